Every resale or transfer page that has a web address opens only in the app's own web view. A caller cannot offer the customer the same page in the device's browser, where their saved passwords and payment details are. Please let callers ask for the browser when they request the resale intent. The browser should get the same page and keep the language wherever the address carries one today, but without the parameters meant for the in-app view. Sources handled by the NAM sell page handler have no such address and should ignore the request. Existing calls must behave exactly as now.

The use case returns an Intent, and the caller has no say in where the page opens. Both branches that build a URL end in the same call to TransferSellOrdersWebView.openWebWithCookie, with the base cookie for webLocale, the tag "SOTC", the eventId and the eventSource. The URL is a local value in each branch, so a caller that wants the page in the browser cannot get the address from the result in any supported way. The choice therefore has to be made inside this class.

Swapping the intent alone is not enough, because the addresses are built for the in-app view. The transfer URL and the non-global sell URL both end in mobileParameters, which contains f_app=true, client_platform=android, an appview_version and two consent settings with the value all. A browser that receives these tells the web page that it is the app. The page would probably hide its own navigation, and it would be told that consent is already given, which is wrong for a separate browser session. The language parameter is the only one in that string that still makes sense there.

I want an optional Boolean at the end of invoke, openInBrowser, with false as its default. GetResaleWebIntentUseCase takes this class as a constructor parameter, and its call probably passes the arguments that exist today. With a trailing default, such a call still compiles and still gets the in-app web view. A second public method that returns only the URL would also work, but then each caller would have to build the browser intent itself and handle the source that has no URL. Keeping one entry point that always returns an Intent is simpler for them.

For the query string I add browserParameters next to mobileParameters. It is lazy in the same way, starts with "?" in the same way, and contains only the language from LocaleHelper.getLocaleForWeb(context). Cutting the unwanted parts out of mobileParameters at run time would be fragile, because it would depend on the names and order inside that string. The cost is that the language parameter is written in two places, which I accept for two short templates.

The choice between the two strings goes into a small local function, pageParameters, and not into a value computed at the top of invoke. mobileParameters is documented as built on first use, and today neither the NAM branch nor a global sell page reads it. A value computed before the when would trigger the locale lookup for those cases too. With a function, the string is read only while a URL that needs it is being put together, as now.

The two openWebWithCookie calls differ only in the name of the variable that holds the URL, so the browser decision should not be written twice. I move the call into a second local function, openWebPage, which either returns an ACTION_VIEW intent for the parsed URL or makes the existing call with the same arguments. A local function suits this better than a private member, since it can use webLocale, eventId and eventSource directly and does not need a long parameter list.

Take the transfer branch with encodedOrderId "abc", uniqueId "u1" and a web language of "en". Today the address is the base followed by /user/order/abc/u1/transfer?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android&language=en&appview_version=3.16.0, and it opens in the web view. A call that leaves the new argument out gives exactly that address and the same web view call. With openInBrowser set to true, the result is an ACTION_VIEW intent whose data is the base followed by /user/order/abc/u1/transfer?language=en.

The global sell page is a special case. With "abc" and event "E1" its address is the base followed by /user/order/abc/E1/sell, with no query string at all. I keep that address for the browser too, because nothing in it is specific to the app and I have no sign that this page reads a language parameter. The host is still resolved from webLocale, but the locale cookie does not travel with an ACTION_VIEW intent, so the browser may use its own language preference there. The non-global sell page changes from /order/abc/sell plus the mobile parameters to /order/abc/sell?language=en.

The source that goes through the NAM sell page handler gets no URL from this class, so openInBrowser has nothing to act on. I prefer ignoring it to throwing, because a caller can then pass the same preference for every event source. That behaviour has to be stated beside the parameter. The comments that say both URL branches use the cookie, and the one that promises the mobile parameters on the sell page, also need correcting, since they hold only for the in-app case.

Two things remain with the caller. Starting an ACTION_VIEW intent fails if no installed app can handle it, so a screen that offers this should be ready for that. If the app itself registers as a handler for these web addresses, Android may route the intent back to it. The manifest has to be checked for that before a screen uses the option. I also assume that the base host value includes its scheme, which is probably so, since the web view is given the same string.

Tests should first pin the default. For the transfer page and both sell pages, a call without the new argument must pass the same URL, cookie and "SOTC" tag to openWebWithCookie as before. With openInBrowser true, they should check the ACTION_VIEW action and the exact data for all three pages, including the global one without a query string, and that openWebWithCookie is not called. A last case should show that the source with the NAM handler gives the same result for true and false.

@@ -1,15 +1,16 @@
 /*
  * Builds the resale intent for the markets routed here, branching on the event source. ARCHTICS
  * goes through the NAM sell page handler. MICROFLEX opens an order transfer URL. The third-party
- * and host sources open an order sell URL. Both URL branches open through
+ * and host sources open an order sell URL. Both URL branches open in the app through
  * TransferSellOrdersWebView.openWebWithCookie with the base cookie for the resolved web locale and
- * the tag "SOTC". The when is an expression with no else, so a new EventSource value fails
- * compilation here until it is handled.
+ * the tag "SOTC", or in the device's browser when the caller asks for that. The when is an
+ * expression with no else, so a new EventSource value fails compilation here until it is handled.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.resale.legacy
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.dranotix.tickets.event_tickets.NAMWebPageSettings
 import com.dranotix.tickets.event_tickets.TransferSellNAMHandler
@@ -30,9 +31,18 @@
     private val configManager: ConfigManager
 )  {
     /**
-     * The query string for the web pages is built on first use from the context's web locale and
-     * then reused for the life of this instance. It begins with "?", so it must follow a path that
-     * has no query yet.
+     * The query string for pages opened in the device's browser. It carries only the language,
+     * because the other mobile parameters are meant for the in-app view. It is built and placed
+     * like [mobileParameters].
+     */
+    private val browserParameters by lazy {
+        "?language=${LocaleHelper.getLocaleForWeb(context)}"
+    }
+
+    /**
+     * The query string for pages shown in the app is built on first use from the context's web
+     * locale and then reused for the life of this instance. It begins with "?", so it must follow
+     * a path that has no query yet.
      */
     private val mobileParameters by lazy {
         "?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android&language=${LocaleHelper.getLocaleForWeb(context)}&appview_version=3.16.0"
@@ -45,10 +55,31 @@
         uniqueId: String?,
         eventSource: EventSource,
         isGlobalEvent: Boolean,
+        // Opens the page in the device's browser instead of the app's web view. The NAM sell page
+        // ignores it, because that page comes from its handler and not from a URL built here.
+        openInBrowser: Boolean = false,
     ): Intent {
-        // Resolved once from the configured locale; both URL branches use it for the host and the
-        // cookie.
+        // Resolved once from the configured locale; both URL branches use it for the host, and the
+        // in-app web view also uses it for the cookie.
         val webLocale = getWebLocale(configManager.getLocale())
+
+        // a function, so that the lazy strings are read only by a URL that needs them
+        fun pageParameters(): String = if (openInBrowser) browserParameters else mobileParameters
+
+        // Both URL branches end here. The browser gets the URL only, without cookie or tag.
+        fun openWebPage(url: String): Intent =
+            if (openInBrowser) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            } else {
+                TransferSellOrdersWebView.openWebWithCookie(
+                    context,
+                    getBaseCookie(webLocale),
+                    url,
+                    "SOTC",
+                    eventId = eventId,
+                    eventSource = eventSource
+                )
+            }
 
         return when (eventSource) {
             EventSource.ARCHTICS -> {
@@ -58,27 +89,20 @@
             }
 
             EventSource.MICROFLEX -> {
-                // open the order transfer page with the locale cookie
+                // open the order transfer page
                 val baseHostURL = getBaseHostUrl(context, WebActionPrefix.OTHERS, webLocale)
                 // With encodedOrderId "abc" and uniqueId "u1" this gives
                 // base/user/order/abc/u1/transfer followed by the query string. A null id appears
                 // as the text "null", because string templates print null that way.
                 val transferUrl = "$baseHostURL/user/order/$encodedOrderId/$uniqueId" +
-                        "/transfer$mobileParameters"
-                TransferSellOrdersWebView.openWebWithCookie(
-                    context,
-                    getBaseCookie(webLocale),
-                    transferUrl,
-                    "SOTC",
-                    eventId = eventId,
-                    eventSource = eventSource
-                )
+                        "/transfer${pageParameters()}"
+                openWebPage(transferUrl)
             }
 
             // These five sources share one path, where isGlobalEvent picks both the host prefix
             // and the URL shape. For example, with "abc" and event "E1", a global event gives
             // base/user/order/abc/E1/sell with no query string. Otherwise the URL is
-            // base/order/abc/sell followed by the mobile parameters.
+            // base/order/abc/sell followed by the mobile or the browser parameters.
             EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_PRIMARY,
             EventSource.HOST, EventSource.SPORTXR, EventSource.THIRD_PARTY_AGENT -> {
                 // global events use the other-actions host, the rest the orders host
@@ -92,16 +116,9 @@
                 // send webpage request
                 val url: String =
                     if (isGlobalEvent) "$baseHostURL/user/order/$encodedOrderId/$eventId/sell"
-                    else "$baseHostURL/order/${encodedOrderId}/sell$mobileParameters"
+                    else "$baseHostURL/order/${encodedOrderId}/sell${pageParameters()}"
 
-                TransferSellOrdersWebView.openWebWithCookie(
-                    context,
-                    getBaseCookie(webLocale),
-                    url,
-                    "SOTC",
-                    eventId = eventId,
-                    eventSource = eventSource
-                )
+                openWebPage(url)
             }
         }
     }
